When the stories tile layout does not match what `inflateBinding` expects, the error says too little to fix it in one go. It names only the first missing child view, and never the layout. A root or child of the wrong type fails with a bare cast error that names no id. If an id has no resource name, the name lookup throws and hides the real problem.

The errors should name the layout, every missing child, and the id, actual type and expected type of a mistyped view. Unknown ids should still be reported as missing views. Otherwise, keep the exception types, and leave successful inflation unchanged.

`inflateBinding` inflates layout 2131558558 and looks up five children by numeric id. `missingId` holds the id about to be looked up, and when a lookup returns null, control falls through to the `NullPointerException` at the end. The message is therefore built from one id only, the first that fails. That is correct but thin: the later children are never looked up, so the message cannot say whether they are there too.

This matters because the ids are plain numbers in the code. If the layout or the numbering of the resources drifts away from them, several lookups probably go wrong together. The person fixing that wants to see the whole mismatch at once, instead of repairing one child, running again and meeting the next. The layout is also only a number here, so its resource name belongs in the message.

Two other failures are worse served. The lookup of `cover` asks for an `AppCompatImageView`, and a view of another class under that id fails in the implicit cast at the call. That message names the two classes but not the id. The explicit cast of `view` to `ConstraintLayout` has the same weakness. Finally, `getResourceName` itself throws `Resources.NotFoundException` for an id the resources do not know, so the intended message about a missing view is lost in exactly the situation where the numbers are stale.

Take a layout that lacks both 2131362487 and 2131362638. Today `background` is found, `missingId` becomes 2131362487, `cover` is null, and the message is "Missing required view with ID: " followed by the name of 2131362487 alone. With the new code, the same text is followed by the names of 2131362487 and 2131362638, separated by a comma, and then by " in layout " and the layout's name. If the resources have no name for 2131362487, the present code ends in `Resources.NotFoundException`. The new code still throws the `NullPointerException` and shows that id as 0x7f0a02b7.

As a second example, suppose 2131362638 belongs to a plain `FrameLayout` and everything before it is fine. Today the assignment to `progress` throws a `ClassCastException` that mentions `FrameLayout` and `StoriesRectangleProgress`, with no hint of which id was involved. The new code throws the same exception type, but the message gives the layout, the name of 2131362638, the class found and the class expected. The root gets the same treatment, with the layout id standing in for the view id.

I considered looking up all five children first, collecting the nulls and testing them together at the end. That would avoid a second list of ids, but it changes which failure wins. If `background` is missing and `card` has the wrong type, the present code throws the `NullPointerException`, because it never reaches `card`. A flat sequence of typed lookups would throw the `ClassCastException` instead. Keeping the nested checks preserves the order of the checks, including the root cast that comes after `cover`, so only the messages improve.

The complete list of missing children is therefore worked out only once the failure is certain. At that point each required id is looked up again as a plain `View` and the ones that return null are kept. Asking for `View` is deliberate: a child that exists with the wrong type must not turn this pass into a cast failure, and it is not missing either. The second pass costs nothing when inflation succeeds. The price is that the five ids now stand both in the lookups and in `REQUIRED_CHILD_IDS`, so a comment asks for the two to be kept in step.

For the type check I want one helper used by all five lookups. `findChild` is inline with a reified type parameter, so it can do a real safe cast to the requested class and also name that class in the error. It returns null for an absent child, which lets the surrounding null checks and smart casts work as they do now. `wrongType` builds the exception for both the root and the children, and `resourceNameOf` is the single place that turns an id into a name. It catches only `Resources.NotFoundException`, so it does not swallow unrelated failures.

Callers do not need to change. `MainContentBuilder` constructs `PMStoriesItem` and `StoriesHolder` passes its class to `DiffKeys.viewTypeOf`, and neither the constructor nor the supertypes change. The new companion object is private and holds only the layout id and the list of child ids, so it adds nothing to the item's own state. The start of the missing-view message also stays, in case someone searches logs for it. The one exception type that differs is the unknown-id case, where `NullPointerException` replaces `Resources.NotFoundException`.

Tests should pin down the messages and the precedence. A layout without two children should produce one `NullPointerException` that names both children and the layout. A child of the wrong class, and separately a root that is not a `ConstraintLayout`, should produce a `ClassCastException` that contains the id's name and both class names. A layout with an early child missing and a later one mistyped should still give the `NullPointerException`, listing only the missing one. An id without a resource name should appear in hex, and a correct layout should still return a `StoryProgressBinding`.

@@ -1,12 +1,15 @@
 /*
  * Represents one stories tile in a list, carrying its read, locked and loading state, the full
  * stories list and its edge spacings. It inflates its own layout, checks that each required child
- * view exists, and wraps them in a StoryProgressBinding that StoriesViewHolder displays. For
+ * view exists and has the expected type, and wraps them in a StoryProgressBinding that
+ * StoriesViewHolder displays. A layout that does not fit fails with an error that names the layout
+ * and the views at fault. For
  * diffing, identity uses data-class equality over all fields, while content sameness compares only
  * the stories id.
  */
 package promo
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     val startUiSpace: UISpace,
 ) : BindingItem<StoryProgressBinding>(), KoinComponent {
 
+    private companion object {
+        const val LAYOUT_ID = 2131558558
+
+        // The children that inflateBinding looks up, in the same order; keep the two in step.
+        val REQUIRED_CHILD_IDS = intArrayOf(2131362175, 2131362487, 2131362637, 2131362638, 2131362639)
+    }
+
     override fun isItemTheSame(item: FlexibleItem): Boolean {
         // Data-class equality covers every constructor field, including allStories and isLoading,
         // so a change in any of them makes this count as a different item.
@@ -50,26 +60,19 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): StoryProgressBinding {
         // Inflates the item layout and looks up its required child views by id
-        val view = inflater.inflate(2131558558, parent, false)
-        // missingId always holds the id about to be looked up, so if a lookup fails the error
-        // names the first child that was not found.
-        var missingId = 2131362175
-        val background = ViewBindings.findChildViewById<View>(view, 2131362175)
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
+        val background = findChild<View>(view, 2131362175)
         if (background != null) {
-            missingId = 2131362487
-            val cover = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362487)
+            val cover = findChild<AppCompatImageView>(view, 2131362487)
             if (cover != null) {
                 // The inflated root itself is used as the binding root; a root that is not a
-                // ConstraintLayout throws a ClassCastException here.
-                val root = view as ConstraintLayout
-                missingId = 2131362637
-                val container = ViewBindings.findChildViewById<FrameLayout>(view, 2131362637)
+                // ConstraintLayout throws a ClassCastException here that names the layout.
+                val root = view as? ConstraintLayout ?: throw wrongType(view, LAYOUT_ID, ConstraintLayout::class.java)
+                val container = findChild<FrameLayout>(view, 2131362637)
                 if (container != null) {
-                    missingId = 2131362638
-                    val progress = ViewBindings.findChildViewById<StoriesRectangleProgress>(view, 2131362638)
+                    val progress = findChild<StoriesRectangleProgress>(view, 2131362638)
                     if (progress != null) {
-                        missingId = 2131362639
-                        val card = ViewBindings.findChildViewById<CardView>(view, 2131362639)
+                        val card = findChild<CardView>(view, 2131362639)
                         if (card != null) {
                             return StoryProgressBinding(root, background, cover, container, progress, card)
                         }
@@ -77,13 +80,35 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null; the id is turned into its resource
-        // name for a readable message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when a lookup returned null. Every required id is looked up again,
+        // so that the message names all missing children and not just the first one.
+        val missingIds = REQUIRED_CHILD_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val missingNames = missingIds.joinToString { resourceNameOf(view, it) }
+        throw NullPointerException(
+            "Missing required view with ID: $missingNames in layout ${resourceNameOf(view, LAYOUT_ID)}"
+        )
     }
 
     override fun createViewHolder(binding: StoryProgressBinding): BindingViewHolder<*, StoryProgressBinding> {
         return StoriesViewHolder(binding)
     }
+
+    // Returns null for a missing child; a child of another type fails with an error naming its id.
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw wrongType(child, id, T::class.java)
+    }
+
+    private fun wrongType(found: View, id: Int, expected: Class<*>) = ClassCastException(
+        "Wrong view type in layout ${resourceNameOf(found, LAYOUT_ID)} for ID: ${resourceNameOf(found, id)}, " +
+            "found ${found.javaClass.name}, expected ${expected.name}"
+    )
+
+    // An id that the resources do not know is given in hex, so that looking up its name does not
+    // hide the error being reported.
+    private fun resourceNameOf(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
